When a looping seat effect starts, it pops onto the seat at full size and full opacity in a single frame. In a busy game screen this looks like a glitch, most of all when one effect replaces another. The effect should ease in instead, with a short fade and a slight growth to full size each time a play starts. Stopping must still hide the view at once, and a play that does not start must stay hidden and return false as it does today. An entrance that is cut short must not leave the next effect faint or undersized.

Today `playEffectAnimLooping` sets `visibility` to `View.VISIBLE`, hands the view to `EffectAnimPlay.playLoopingEffectAnim`, and calls `stopEffectAnim` again only if that call returns false. Nothing touches the view's opacity or scale, so whatever the player draws shows up at full strength in its first frame. Because every play first stops the current animation, replacing one effect with another is a hard cut as well. That is the abruptness I want to soften.

The container is the right place for the transition. The effect's content belongs to `EffectAnimPlay`, and this class only knows that it has children to remove on stop. Animating `alpha`, `scaleX` and `scaleY` on the layout itself covers any child the player adds. I use the view's own `animate()`, because it needs no extra field to hold an animator, and the cached listener remains the only field the class has to manage.

I start the transition only when `play` is true. The starting look is set in the same call that made the view visible, so on the main thread no frame is drawn in between with the effect at full strength. When `play` is false, the code still goes through `stopEffectAnim` and returns false, and no transition begins. Starting the animation before the player call would also work, but then a failed play would start an animation only to cancel it.

A fade-out would be the natural counterpart, but I leave it out deliberately. `stopEffectAnim` closes the listener, clears the children and hides the layout synchronously, and a replacement play relies on that order to avoid overlapping the old one. Delaying the cleanup until a fade ends would mean handling a new play that arrives during the fade, and callers would find the view still visible after a stop. The entrance gives most of the visual benefit without changing that behaviour.

The edge case that matters is a stop in the middle of the entrance. Without a reset, the running animation would carry on over the next play, or the view would keep a partial opacity. So `stopEffectAnim` now cancels the animation and puts `alpha` and both scales back to 1 before hiding the view. As each play begins with a stop, every entrance starts from a known state. The cost is that a different `alpha` or scale set on this view from outside would be overwritten. I think it unlikely that any layout does this, but it still has to be checked.

Take a play that starts successfully and look at it 100 ms later. Under the present lines `alpha` and scale are 1 at that moment, as they are in the first frame. Under the new lines the entrance lasts 200 ms with a default `DecelerateInterpolator`, which gives an eased fraction of 0.75 at the halfway point. That makes `alpha` 0.75 and the scale 0.95, up from 0 and 0.8 at the start. If `stopEffectAnim` runs at that instant, the view is hidden immediately, and all three properties are back at 1.

One limit is worth stating. The entrance is timed from the moment the play is accepted, not from the first rendered frame. If the player loads its resource asynchronously, part or all of the 200 ms may pass before anything is visible, and the effect then appears much as it does now. Probably most seat effects are already local by then, but that has to be confirmed on a device. `SocialGameSeatView` builds its own `EffectAnimViewListener`, and that type and its constructor stay as they are, so nothing changes there.

A test should pin down three things. After a successful play the view is visible and, once the animation has run, ends with `alpha` and both scales at 1. After a stop during the entrance the view is `GONE` straight away with those properties already at 1. After a refused play the result is false, the view is `GONE`, and `alpha` is 1. The header comment also needs to mention the entrance and the reset, since it describes what a play and a stop do.

@@ -2,13 +2,15 @@
  * Provides a square frame layout that plays one looping effect animation at a time. The only state
  * is the cached play listener. Each play first stops the current animation, then installs a
  * listener (a default one if none is given), shows the view and hands the play to EffectAnimPlay.
- * Stopping closes that listener, removes all child views and hides the layout.
+ * A play that starts eases in with a short fade and growth to full size. Stopping closes the
+ * listener, removes all child views, ends any running entrance and hides the layout at once.
  */
 package com.biz.ludo.emoji
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import libx.android.design.core.abs.AbsFrameLayout
 import ludo.baseapp.base.effectanim.EffectAnim
 import ludo.baseapp.base.effectanim.EffectAnimLog
@@ -51,7 +53,9 @@
         val play = EffectAnimPlay.playLoopingEffectAnim(effectAnim, this, effectAnimPlayListenerCache)
         // If the play did not start, the view is hidden again right away and the caller gets
         // false.
-        if (!play) {
+        if (play) {
+            startEnterTransition()
+        } else {
             stopEffectAnim()
         }
         return play
@@ -65,6 +69,39 @@
         effectAnimPlayListenerCache?.closeEffectAnimNow()
         effectAnimPlayListenerCache = null
         removeAllViews()
+        resetEnterTransition()
         visibility = View.GONE
     }
+
+    /**
+     * Fades the view in while it grows to its full size.
+     */
+    private fun startEnterTransition() {
+        alpha = 0f
+        scaleX = ENTER_START_SCALE
+        scaleY = ENTER_START_SCALE
+        animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Ends a running entrance and restores the normal look, so the next play never starts
+     * faint or undersized.
+     */
+    private fun resetEnterTransition() {
+        animate().cancel()
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 200L
+        const val ENTER_START_SCALE = 0.8f
+    }
 }
